The blind transition can only cut the outgoing slide away in vertical or horizontal stripes, so every slideshow that uses it shows one of just two looks. A checkerboard-style variant, where the old slide breaks up into small square-ish tiles in random order, would give the transition picker more variety. It should take exactly as long as the stripe versions, with the old slide fully gone at the same point. It should also join the random choice made for each new instance and be selectable like the other modes. Switching modes should never leave stale pieces behind.

Today the effect has two modes. getModeCount returns 2, randomizeMode draws from random.nextInt(2), and setMode accepts only 0 or 1. Inside createTiledBitmap the test is simply whether mode is 1: anything else counts as vertical stripes. Per draw call exactly one new stripe index is picked from 0 to itemCount minus 1 by rejection sampling against shownIndices. All chosen stripes are then cleared out of a copy of the outgoing frame with a CLEAR xfermode.

The helper is already named drawRandomTiles, but it only ever produces stripes. Adding a grid of tiles fits the class's own job and reuses almost everything: the mask bitmap, the CLEAR paint, the 1.1 overlap factor, and the shownIndices bookkeeping that carries state between frames.

The main design question is how many tiles the grid has and how fast they disappear. The stripe modes finish after itemCount calls, because each call adds one stripe and the selection stops once itemCount are chosen. If the grid also added one cell per call, it would need a tiny grid to finish in time. Alternatively it would leave most of the old slide on screen when the transition ends. I make the grid itemCount by itemCount cells and add itemCount cells per call. That is a full row's worth of area, so after itemCount calls all itemCount squared cells are cut out, at exactly the point where the stripes would be done. Each cell is stored as a single integer, row times itemCount plus column, so shownIndices stays a flat list of Integer and the reset logic in drawRandomTiles needs no change.

I generalise the selection step rather than writing a second one. It computes a cellCount of itemCount squared in grid mode and itemCount otherwise, and a perCall of itemCount in grid mode and 1 otherwise. It then loops up to perCall times while fewer than cellCount cells are chosen. In the stripe modes this is one iteration guarded by size less than itemCount, which is exactly the old if. Stripe behaviour and the sequence of random calls stay as they were. The termination argument from the old comment still holds: whenever fewer than cellCount are chosen, an unused index exists. I restate the comment in terms of cellCount.

Drawing becomes a three-way branch. Grid mode derives column as cell modulo itemCount and row as cell divided by itemCount. It then clears a rectangle from xOffset times column to xOffset times (column plus 1.1), and likewise in y with yOffset, so neighbouring tiles overlap just as neighbouring stripes do. The vertical and horizontal branches are untouched. The old test mode != 1 becomes a test against the horizontal constant. Any value other than grid and horizontal still falls through to vertical, as before.

Take an example with itemCount 15 on a 1080 by 1920 video. Today, in vertical mode, the first call of a transition clears one stripe, for instance index 3 from x 216 to 295.2, and the fifteenth call clears the last one. In grid mode xOffset is 72 and yOffset is 128. The first call picks 15 of the 225 cells. Cell 47 is column 2, row 3, and clears x 144 to 223.2 and y 384 to 524.8. After fifteen calls all 225 cells are chosen and nothing of the outgoing slide remains.

Hard-coding 2 in three places is what makes adding a mode awkward. I introduce private constants for the three modes and the count. getModeCount, randomizeMode and the bound in setMode all then use the same count, and the field default reads as the vertical mode instead of a bare 0. getModeCount now returns 3 and the random choice covers all three modes. Callers that enumerate modes through getModeCount pick up the new one automatically. Construction through the Animation2 constructor, as the navigation view's TransitionItem probably does via the class, is otherwise unchanged.

One edge case needs care. If setMode switches between grid and stripes while a transition is half done, shownIndices holds indices from the other scheme. Switching from grid to stripes, the list can already hold more than itemCount entries with values up to 224. No new stripe would be added, and most rectangles would land off the canvas, leaving the old slide visible. So setMode clears shownIndices when the mode actually changes, and the next draw starts picking afresh. Setting the same mode again keeps the current state, so repeated calls with an unchanged mode behave as today. Invalid values are still ignored.

Cost is acceptable. Rejection sampling with contains on an ArrayList over 225 entries means tens of thousands of cheap comparisons per frame near the end of a transition. I keep the existing style instead of switching to a shuffled list, which would change how stripe indices are drawn.

The class comment needs updating, since it says the mode is 0 or 1 and that one more stripe is cut per call; I reword it. A test should pin down several things. In grid mode, shownIndices grows by itemCount per call and reaches itemCount squared after itemCount calls with no duplicates. The stripe modes still add exactly one index per call and stop at itemCount. getModeCount returns 3 and setMode accepts 2 but rejects 3. Changing the mode empties the chosen indices, while setting the same mode does not.

@@ -1,8 +1,9 @@
 /*
- * Reveals the incoming slide through random stripes: the current slide is drawn whole, then during
- * a transition the outgoing slide is drawn over it with the stripes chosen so far cut out, one
- * more per draw call. shownSlide and shownIndices carry those stripes from call to call, so frames
- * must be drawn in order; mode picks vertical (0) or horizontal (1) stripes.
+ * Reveals the incoming slide through random stripes or tiles: the current slide is drawn whole,
+ * then during a transition the outgoing slide is drawn over it with the pieces chosen so far cut
+ * out, more with every draw call. shownSlide and shownIndices carry those pieces from call to call,
+ * so frames must be drawn in order; mode picks vertical (0) or horizontal (1) stripes, one more per
+ * draw call, or a grid (2) of tiles in which a whole row's worth of tiles is cut out per draw call.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import java.util.ArrayList;
 
 public class BlindTransition extends BaseEffect {
+  private static final int MODE_VERTICAL = 0;
+  private static final int MODE_HORIZONTAL = 1;
+  private static final int MODE_GRID = 2;
+  private static final int MODE_COUNT = 3;
+
   private int shownSlide;
-  private int mode = 0;
+  private int mode = MODE_VERTICAL;
   private ArrayList<Integer> shownIndices = new ArrayList<>();
 
   public BlindTransition(Animation2 animation) {
@@ -33,17 +39,21 @@
 
   @Override
   public int getModeCount() {
-    return 2;
+    return MODE_COUNT;
   }
 
   @Override
   public void randomizeMode() {
-    setMode(random.nextInt(2));
+    setMode(random.nextInt(MODE_COUNT));
   }
 
   @Override
   public void setMode(int newMode) {
-    if (newMode > -1 && newMode < 2) {
+    if (newMode > -1 && newMode < MODE_COUNT) {
+      // Stripe and grid indices mean different things, so a changed mode starts with no pieces.
+      if (newMode != this.mode) {
+        this.shownIndices.clear();
+      }
       this.mode = newMode;
     }
   }
@@ -76,17 +86,30 @@
     float height = videoHeight;
     float xOffset = width / itemCount;
     float yOffset = height / itemCount;
-    // Once all itemCount stripes are chosen none are added; while fewer are chosen an unused index
+    // In grid mode the slide is cut into itemCount by itemCount tiles and a row's worth of them is
+    // added per call, so the grid is fully cut out after itemCount calls, just like the stripes.
+    int cellCount = this.mode == MODE_GRID ? itemCount * itemCount : itemCount;
+    int perCall = this.mode == MODE_GRID ? itemCount : 1;
+    // Once all cellCount pieces are chosen none are added; while fewer are chosen an unused index
     // exists, so the loop below always ends.
-    if (this.shownIndices.size() < itemCount) {
+    for (int added = 0; added < perCall && this.shownIndices.size() < cellCount; added++) {
       int stripe;
-      // add one stripe index that has not been shown yet
+      // add one stripe or tile index that has not been shown yet
       do {
-        stripe = random.nextInt(itemCount);
+        stripe = random.nextInt(cellCount);
       } while (this.shownIndices.contains(stripe));
       this.shownIndices.add(stripe);
     }
-    if (this.mode != 1) {
+    if (this.mode == MODE_GRID) {
+      // grid tiles, cell index = row * itemCount + column
+      for (int i = 0; i < this.shownIndices.size(); i++) {
+        int cell = this.shownIndices.get(i).intValue();
+        float column = cell % itemCount;
+        float row = cell / itemCount;
+        // Tiles overlap by the same 1.1 factor as the stripes so no grid lines are left behind.
+        canvas.drawRect(xOffset * column, yOffset * row, xOffset * (column + 1.1f), yOffset * (row + 1.1f), paint);
+      }
+    } else if (this.mode != MODE_HORIZONTAL) {
       // vertical stripes
       for (int i = 0; i < this.shownIndices.size(); i++) {
         float index = this.shownIndices.get(i).intValue();
